A filled-in area price query cannot be put back to its starting state. Each condition gets its value type only once, when the object is created. To empty one condition, a caller has to build a replacement and know which Java type belongs to that column, and a wrong guess goes unnoticed. Let callers empty all conditions of an existing query object at once, or a single one by its property name, always with the right type for the column. A name that has no condition here should change nothing, and the caller should be able to tell. A freshly created query must behave as it does now.

Each of the six conditions, seqid, price, priceunit, priceid, goodsid and areadocid, is a HighQuery created in its own field initialiser with the Java type of its column. That initialiser is the only place where the type is written as code. Once the object exists, the only way to change a condition is its setter, which stores whatever it is given.

That makes going back to an empty query awkward. A caller who wants to clear the price has to call setPrice with a new HighQuery and must pass BigDecimal.class, which is exactly what the comment above setPrice asks for. Nothing checks it, so a HighQuery built with String.class would be stored just as readily. The knowledge belongs in this class, because it already chooses the types.

Creating a whole new QueryAreaPriceQuery does give fresh conditions, but only helps someone who can swap the object. QueryAreaPriceView passes a new QueryAreaPriceQuery into the constructor of its form, so the form probably holds on to that instance for its lifetime. Clearing in place suits that arrangement better, and it is the only way to empty one condition while keeping the other five without the caller knowing types.

The obvious shortcut is to leave the initialisers alone and write a clearing method that repeats the six constructor calls. I don't want that, because each type would then stand in two places, and a later change to one could leave a new query and a cleared query with different types. Instead I let one private method, renewCondition, do all the creating. The fields lose their initialisers and a public no-argument constructor fills them through the same method. Creation and clearing then cannot disagree.

I also considered emptying the existing HighQuery objects rather than replacing them. All this class does with HighQuery is construct it from a Class, so relying on some emptying method there would be a guess. Replacement uses only the construction already in use, with the same class literals. A map from property name to type would be shorter, but it would pass a Class variable to the constructor, and I would have to check that its parameter accepts one. Plain comparisons with literals avoid the question.

Take a query where a caller has stored a filled HighQuery through setPrice and another through setGoodsid. Today both stay until someone supplies replacements. With the new lines, clearCondition("price") returns true, getPrice hands back a new HighQuery built with BigDecimal.class, and getGoodsid still returns the one the caller stored. Calling clearConditions afterwards replaces all six, so goodsid becomes a new HighQuery built with Long.class and priceunit one built with String.class.

For a name without a condition in this class, such as wf_status, clearCondition returns false and assigns nothing. I prefer that to an exception, since a caller may well walk through a wider list of property names and only wants to know which ones applied. A null name ends the same way, because the comparison is made on the literal, and so does a differently cased name like "Price". The match is exact on purpose, because property names are case sensitive.

The constructor needs some care. The class is not final, so calling a public method from it would let a subclass step in before the conditions exist and perhaps leave some of them null. The constructor therefore goes through the private renewConditions, and the two public methods are thin entries to the private ones. The fields have no initialisers left, so nothing overwrites what the constructor has assigned. The existing call with no arguments compiles as before and gets six conditions of the same types.

One consequence should be written down for callers: clearing swaps the objects. Code that fetched getPrice earlier and kept the result still holds the old condition, and changes to it no longer reach the query. Any screen component that binds directly to a HighQuery instead of reading it through the getter would need to fetch it again. Whether the form does this still has to be checked before it uses the new methods, but nothing changes for it until then. The comment on clearConditions says so.

The state carried by the object stays the same six fields with the same names. The list of condition names is static, so it adds nothing to a serialised instance, and serialVersionUID stays at 1L. The getters and setters keep their signatures, and the advice above setPrice remains true, because the default price condition is still built with BigDecimal.class.

The weak point of this design is that CONDITION_PROPERTIES and the comparisons in renewCondition have to match: a name missing from the array would leave its field null in a new query. A test should therefore assert that all six getters are non-null right after construction. It should then store a marker HighQuery in every field, clear price alone and check that only that reference changed, clear everything and check that no marker is left, and finally confirm that wf_status and null both return false with every reference untouched.

@@ -12,8 +12,22 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names of the properties that hold a condition; renewCondition must know each of them.
+	 */
+	private static final String[] CONDITION_PROPERTIES = new String[]{
+		"seqid","price","priceunit","priceid","goodsid","areadocid"
+	};
+
+	/**
+	 * Starts with an empty condition for every column.
+	 */
+	public QueryAreaPriceQuery() {
+		renewConditions();
+	}
+
 	// id
-	private HighQuery seqid = new HighQuery(java.lang.Long.class);
+	private HighQuery seqid;
 	public void setSeqid(HighQuery seqid) {
 		this.seqid = seqid;
 	}
@@ -22,7 +36,7 @@
 	}
 	
 	// 零售价格
-	private HighQuery price = new HighQuery(java.math.BigDecimal.class);
+	private HighQuery price;
 	/**
 	 * A replacement should be built with BigDecimal.class, like the default, so it keeps the same
 	 * value type as the PRICE column it stands for.
@@ -36,7 +50,7 @@
 
 	
 	// 计价单位
-	private HighQuery priceunit = new HighQuery(java.lang.String.class);
+	private HighQuery priceunit;
 	public void setPriceunit(HighQuery priceunit) {
 		this.priceunit = priceunit;
 	}
@@ -46,7 +60,7 @@
 
 	
 	//价格种类
-	private HighQuery priceid = new HighQuery(java.lang.Long.class);
+	private HighQuery priceid;
     public void setPriceid(HighQuery priceid) {
 		this.priceid = priceid;
 	}
@@ -56,7 +70,7 @@
 
 	
 	//货品
-	private HighQuery goodsid = new HighQuery(java.lang.Long.class);
+	private HighQuery goodsid;
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid = goodsid;
 	}
@@ -66,7 +80,7 @@
 
 	
 	//区域
-	private HighQuery areadocid = new HighQuery(java.lang.Long.class);
+	private HighQuery areadocid;
 	public void setAreadocid(HighQuery areadocid) {
 		this.areadocid = areadocid;
 	}
@@ -74,6 +88,50 @@
 		return areadocid;
 	}	
 		
+
+	/**
+	 * Empties all conditions. Each one is replaced by a new HighQuery, so a HighQuery fetched
+	 * earlier no longer belongs to this query.
+	 */
+	public void clearConditions() {
+		renewConditions();
+	}
+
+	/**
+	 * Empties the condition of one property and leaves the others alone. Returns false, and
+	 * changes nothing, for a name without a condition here, such as wf_status.
+	 */
+	public boolean clearCondition(String property) {
+		return renewCondition(property);
+	}
+
+	private void renewConditions() {
+		for (String property : CONDITION_PROPERTIES) {
+			renewCondition(property);
+		}
+	}
+
+	/**
+	 * The only place that decides which Java type a column's condition is built with.
+	 */
+	private boolean renewCondition(String property) {
+		if ("seqid".equals(property)) {
+			seqid = new HighQuery(java.lang.Long.class);
+		} else if ("price".equals(property)) {
+			price = new HighQuery(java.math.BigDecimal.class);
+		} else if ("priceunit".equals(property)) {
+			priceunit = new HighQuery(java.lang.String.class);
+		} else if ("priceid".equals(property)) {
+			priceid = new HighQuery(java.lang.Long.class);
+		} else if ("goodsid".equals(property)) {
+			goodsid = new HighQuery(java.lang.Long.class);
+		} else if ("areadocid".equals(property)) {
+			areadocid = new HighQuery(java.lang.Long.class);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Always 0, so sorting leaves these objects in their input order.
